Closing a module that has not been created for the current session instantiates it first: a preferences editor or an instance module gets built, through reflection, only so it can be passed to the close call. For instance modules, the new module is also cached for the session, and after that session has left the workspace nothing will ever dispose it. Closing should be a no-op when there is nothing to close.

Today ModuleProxy.close calls getModule(session) and passes the result to the environment's closeModule. getModule is the lazy creator. In GlobalModule it runs Dynamic.instantiate when the field is still null. In InstanceModule it builds a new module with the session as its constructor argument and stores it in moduleCache. So every close on a module that was never opened pays for a full construction, and the result is a module the user never asked for. The existing comment on close admits this, but it is a real weakness. The InstanceModule case is worse. If closeModule runs after sessionRemoved has disposed a session's module and dropped its cache entry, close builds a new module for that departed session and caches it. No later sessionRemoved will arrive for that session, so the module is never disposed.

The fix needs a way to ask a proxy for its module without creating one. I am adding an abstract findModule(Session) beside getModule. GlobalModule returns its field, and InstanceModule returns moduleCache.get(session). close then looks the module up through findModule and calls the environment only when the result is non-null. I considered overriding close separately in each subclass with its own null check. A single lookup method keeps close in one place and matches how getModule and open are already split per subclass. Moving the creation logic out of getModule would change what openModule and getFrameForModule do, and those should not change here. getFrameForModule has the same eager behaviour, but it answers a different question. I leave it alone so its results stay as they are.

Here is an example. On a fresh session, ModuleManager.closeModule("OBJECT_MANAGER") currently instantiates solvitix.modules.ObjectManager with that session, caches it, and hands it to closeModule. With the new lines, findModule returns null, nothing is instantiated, and the cache stays empty. For "PREFERENCES_EDITOR" before its first open, the current code creates the global module and sets its icon name. The new code leaves the field null. After openModule("PAGE_MANAGER") followed by closeModule("PAGE_MANAGER"), both versions close the same cached instance, so that behaviour is unchanged.

There are some edge cases. If there is no active session, WorkspaceManager.getActiveSession() yields null. The current code would build an instance module with a null session and cache it under a null key. Now the lookup finds nothing and close does nothing. Unknown keys still throw NoSuchElementException from getProxy, because that check comes before the lookup. The comment on close describes the old behaviour, so it has to be rewritten.

A test should pin down three things. Closing a module that was never opened must leave findModule returning null for that session. Closing after sessionRemoved must not put an entry back into the cache. Closing an opened module must still reach the environment with the same module instance that openModule returned.

@@ -68,14 +68,21 @@
 		public String getShortName() { return shortName; }
 		public String getLongName() { return longName; }
 		public abstract Module getModule(Session session);
+		/**
+		 * Returns the module already created for the session, or null when there is none; unlike
+		 * getModule it never instantiates one.
+		 */
+		public abstract Module findModule(Session session);
 		public abstract Module open(Session session);
 
 		/**
-		 * Closing goes through getModule, so closing a module that was never opened first
-		 * instantiates it.
+		 * Closing looks the module up through findModule, so closing a module that was never
+		 * created for the session does nothing instead of instantiating it.
 		 */
 		public void close(Session session) {
-			MainFrame.getInstance().getEnvironment().closeModule(getModule(session));
+			Module module = findModule(session);
+			if (module != null)
+				MainFrame.getInstance().getEnvironment().closeModule(module);
 		}
 	}
 
@@ -90,6 +97,10 @@
 				String iconName,KeyStroke keyStroke) {
 			super(id,shortName,longName,className,iconName,keyStroke);
 			ModuleManager.modules_always.add(id);
+		}
+
+		public Module findModule(Session session) {
+			return module;
 		}
 
 		public Module getModule(Session session) {
@@ -132,6 +143,10 @@
 			if (admin) modules_admin.add(id);
 		}
 
+		public Module findModule(Session session) {
+			return (Module)moduleCache.get(session);
+		}
+
 		public Module getModule(Session session) {
 			Module module = (Module)moduleCache.get(session);
 			if (module == null) {
